When the address of a remote document answers with something that is not a PDF, such as a login or error page, the PDF preview stores that answer in its cache as if it were the document. Every later opening then reuses the stored page, so the document stays unreadable even after the server is fine again. An answer that is not a PDF should count as a failed load and never be kept, and a bad copy already in the cache should be fetched afresh. Real PDFs, including those with a few stray bytes before the header, and local files must keep opening as now.

The weak point is what obtainFile accepts as a finished download. Once the copy loop ends, the .part file is renamed to its final cache name, and the only failure considered there is the rename itself. The comment above the rename promises that the final name only ever holds a whole download, which is true, but whole is not the same as usable. Nothing at that point asks whether the bytes are a PDF. A gateway or an expired session can easily answer with a successful status and a small HTML page, and that page is complete as far as the copy is concerned.

The cache lookup then makes a passing fault permanent. The condition for reuse is that the file exists and that its length is above zero. Since the cache name comes from the url alone, the same url always leads back to the same file. Take a body of `<html>login</html>`, which is 18 bytes. It is renamed to the final name, and on the next opening exists() is true and 18 is greater than 0, so the page is handed to PDFView again and no request is made. The user can only recover by clearing the cache, with nothing to suggest that this would help.

I want the same test in both places: before the rename, so that no bad body gets the final name, and in the lookup, so that bad copies already on devices are replaced. Doing only the first would leave affected users stuck. Doing only the second would heal on the next opening, but it would still pass a login page to the viewer the first time and let the final name hold something that is not a document.

For the test itself I look for the `%PDF` mark in the file. The response's content type is the other obvious candidate, but file servers often label PDFs as a generic byte stream, so trusting it would refuse documents that open today, and it says nothing about a file already in the cache. Deleting the cached copy from PDFView's error callback is another possibility, but that ties cache upkeep to the viewer and would also have to tell local files from downloaded ones, because a user's own file must never be deleted.

The mark should not be required at offset zero. Some producers put a byte order mark or a stray line before it, and readers commonly tolerate it anywhere in the first 1024 bytes, so I search that range. A file beginning `%PDF-1.7` matches at offset 0, and one with a three-byte order mark in front matches at offset 3. The 18-byte login page has no match, so the .part file is deleted, an IOException is thrown, and the final name is not touched. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

Reading the head needs a loop, because a single read may return fewer bytes than asked for. A body shorter than 1024 bytes simply ends the loop early, and only the bytes actually read are searched. An empty body yields an empty string and is refused as well, which agrees with the lookup already treating a zero-length file as absent.

When a bad cached copy is found, the code falls through to the download, and the rename replaces the old file just as it already does for a zero-length one. If that download fails too, the old copy stays on disk but is rejected again next time, so it does no harm. The visible difference is that a non-PDF answer now fails while loading instead of in the viewer, so the user probably sees the load failure message rather than the open failure one. Local paths return earlier and are not checked. The opening summary speaks of reusing any non-empty cached copy, so it has to be corrected too.

Tests should pin down that an HTML body with a successful status leaves no file under the final name, and that a cached HTML file leads to a new request whose PDF replaces it. They should also show that a cached PDF is reused without a request, and that a few bytes before the mark are accepted. CourseDetailsTwoFragment passes a course's getPic_url() as the url, so what arrives there depends on server data, which is a good reason not to take the body on trust.

@@ -4,7 +4,8 @@
  * url into a local File, and the result comes back on the main thread, where the dialog is
  * dismissed and PDFView loads the file from page 0 with vertical swiping and double tap.
  * obtainFile either returns a local path as given, or downloads the remote file with OkHttp into
- * the cache's pdf folder and reuses a non-empty cached copy on later openings.
+ * the cache's pdf folder and reuses the cached copy on later openings. A download without a PDF
+ * header is refused, and a cached copy without one is downloaded again.
  */
 package com.talvador.edu.main.tab1.pdf;
 
@@ -29,10 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -147,8 +150,9 @@
         // The cache name is the url's hashCode in hex, so the same url maps to the same file on
         // every opening; for example, a hash of -1 gives ffffffff.pdf.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
-        // A zero-length file is treated as absent and downloaded again.
-        if (file.exists() && file.length() > 0) {
+        // A zero-length file, or one without a PDF header, is treated as absent and downloaded
+        // again.
+        if (file.exists() && file.length() > 0 && hasPdfHeader(file)) {
             return file;
         }
         // Written to a temporary name first, so a broken download is never taken for the file.
@@ -173,11 +177,35 @@
                 }
             }
         }
-        // The rename runs only after the copy has finished and the streams are closed, so the
-        // final name only ever holds a whole download.
+        // A successful status does not promise a PDF: a login or error page can come with it too.
+        // Such a body must not take the final name, or later openings would find it there.
+        if (!hasPdfHeader(part)) {
+            part.delete();
+            throw new IOException("not a PDF: " + file);
+        }
+        // The rename runs only after the copy has finished and the header has been checked, so
+        // the final name only ever receives a whole download that is a PDF.
         if (!part.renameTo(file)) {
             throw new IOException("cannot rename " + part);
         }
         return file;
     }
+
+    /**
+     * Whether the PDF mark stands in the first 1024 bytes of file. It need not be at the very
+     * start, since readers accept a few stray bytes before it.
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            // One read may return less than asked for, so go on until head is full or the file ends.
+            while (length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF");
+    }
 }
